The phone sign-in tests mostly check single steps and miss the paths around them. Nobody signs in with a resent code, so a resend that leads nowhere would go unnoticed. Nothing checks that a partly typed code is held back until the last digit, or that the resend button stays disabled while the countdown runs and after a resend. Only one malformed mobile number is tried, and no test shows the login screen still works after refusing one. Please cover these cases and keep every existing check, so that regressions in ordinary sign-in behaviour are caught.

The sign-in tests cover one straight success and a few refusals, and the gaps lie between them. The resend test presses the button, sees that the server's last code for 13912345678 differs from the first, sees the button read 60s, and ends. Whether the new code is any use to the person who asked for it is never established. That is the only reason anyone presses resend, so it is the first thing I want covered.

The countdown check is also looser than it looks. It moves looper time forward by 61 seconds in one jump and then finds the button enabled and reading "重新发送". Suppose the button became enabled after 10 seconds: the present lines would still pass, because they look only at the end. After the resend they compare the text with 60s but do not ask whether the button is disabled, so a button that shows a countdown and can still be pressed would pass too.

I split the wait into 30 seconds and then 31. At 30 the button must still be disabled, and after the full 61 it must be enabled with the same text as before. In the 10-second example the check at the halfway point fails, as it should. The total stays at 61 seconds, which leaves the same margin over the 60-second countdown. I do not assert the exact text at the halfway point, because settling may use a little looper time and a precise number there would make the test brittle.

Two tests now need this wait, so it belongs in a shared helper that holds the assertions as well. A helper that only advanced the clock would leave each caller to remember the checks. After the resend in the existing test I also assert that the button is disabled, next to the 60s comparison that is already there.

For the resent code I want a separate test and not a longer version of the wrong-code one. By the time that test reaches the resend, its six boxes have already been filled once. Typing over them would depend on whether the screen clears them after a refusal, or submits on each change while all six are full. I would have to check that in the screen, and it is a different question. In a fresh test the boxes are empty when the resent code arrives, so a failure points at the resend.

That test uses 13800000000, since the Mine tab test already ties that number to user id 1001. It keeps the first code, waits out the countdown, presses resend, confirms the second code differs and types the second one. It does not try the first code again to see it refused. Whether an old code stays valid is the server's decision, and here the server is a stub, so such a check would mostly test the stub.

Success should mean the same thing wherever it is checked. The Mine tab test currently spells it out in six assertions: the "登录成功" toast, both screens finishing, a token that is not empty, the saved phone and the user id 1001. I move all six, unchanged, into one helper and call it from every test that ends signed in. The comment above that spot remains accurate, because the same facts are still checked there.

The incomplete code needs a way to type part of a code. The present helper runs over all six boxes and settles only after the last, so anything the screen did after five digits is mixed up with what it does after six. If the code were 482913, the boxes would receive 4, 8, 2, 9, 1 and 3 before any test could look at the state in between.

I give the typing loop a range of positions and keep the existing full-code helper as a call covering positions 0 to 6, so its callers pass what they pass today. The new test types positions 0 to 5, which puts 4, 8, 2, 9 and 1 into the first five boxes, settles and looks. Then it types position 5, the 3, and expects the complete signed-in state. Ending with the sixth digit matters: without it, a screen that never submitted anything would pass.

After five digits, an empty token and an open verification screen are not enough evidence. A premature request would probably be refused by the server, leaving the token empty and the screen open just the same. What would differ is a toast. So I clear the recorded toasts before typing and require that none has appeared after the fifth digit. Clearing is needed because earlier steps may already have shown one, and the latest recorded text would otherwise be ambiguous.

The number check has a similar weakness in variety. It tries an empty field and 12345678901, which has the right length and the right first digit but a bad second digit. A check that had lost its length rule or its first-digit rule would probably still refuse that value. I add 1380000000, which is ten digits long, and 23800000000, which has eleven digits but starts with 2. Each value breaks one part of the shape of a mobile number.

I leave out a number with twelve digits. The input field may well limit its length, and then the text could be cut down to a perfectly valid number, which would make the expectation wrong for reasons unrelated to the check. The two new values sit safely at or below eleven digits.

All three malformed numbers lead to the same message, "请输入合法手机号", so reading the latest toast in a loop could pick up the previous number's answer. If 1380000000 produced no message at all, the text left by 12345678901 would satisfy the assertion. Clearing the recorded toasts at the start of each round closes that hole. The number also goes into each assertion as its message, so a failure says which value was at fault. For every value the test still requires that no screen is opened and that the server has issued no code. The empty field gets its own check that no screen opens, straight after its "请输入手机号" message.

The number test then finishes by requesting a code for 13800000000 on the same login screen. The request helper already insists that the server has issued a code, so this shows that a series of refusals does not leave the login button dead. The description at the top of the class should mention the resent code and the incomplete code, since it lists what the tests cover. Nothing outside the tests has to change for this. If one of the new expectations does not hold, that is a finding about the screens and should be looked at there before any assertion is relaxed.

@@ -2,8 +2,9 @@
  * Drives phone sign-in through LoginActivity and VerificationActivity against a stub server,
  * reading each issued code with server.lastCode. Saved user data is cleared before each test, so
  * every test starts signed out. The tests cover a sign-in from the Mine tab that updates the shown
- * name once the main screen resumes. They also cover a wrong code with the 60-second resend
- * countdown, and the mobile number checks that keep the login screen from requesting a code.
+ * name once the main screen resumes. They also cover a code that is not complete yet, a wrong code
+ * with the 60-second resend countdown, a sign-in with the resent code, and the mobile number checks
+ * that keep the login screen from requesting a code.
  */
 package com.obtenia.povertyreliefjob.view;
 
@@ -74,15 +75,26 @@
         // Typing all six digits of the issued code signs in: both sign-in screens finish, and the
         // token, phone and user id 1001 are saved in AppPrefs.
         typeCode(verification, server.lastCode("13800000000"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        assertTrue(verification.isFinishing());
-        assertFalse(AppPrefs.INSTANCE.getLoginToken().isEmpty());
-        assertEquals("13800000000", AppPrefs.getPhone());
-        assertEquals(1001, (int) AppPrefs.INSTANCE.getUserId());
+        assertSignedIn(login, verification);
         main.resume();
         Host.settle();
         assertEquals("张三", text(main.get(), R.id.tv_login_name_mine_fragment));
+    }
+
+    @Test
+    public void anIncompleteCodeWaitsForTheLastDigit() {
+        LoginActivity login = Host.start(LoginActivity.class, null);
+        VerificationActivity verification = requestCode(login, "13800000000");
+        String code = server.lastCode("13800000000");
+        // Earlier toasts are forgotten, so a code submitted too early would show up as a new one.
+        ShadowToast.reset();
+        typeDigits(verification, code, 0, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(verification.isFinishing());
+        assertTrue(AppPrefs.INSTANCE.getLoginToken().isEmpty());
+        // The sixth digit completes the code and signs in.
+        typeDigits(verification, code, 5, 6);
+        assertSignedIn(login, verification);
     }
 
     @Test
@@ -96,30 +108,50 @@
         assertTrue(AppPrefs.INSTANCE.getLoginToken().isEmpty());
 
         Button again = verification.findViewById(R.id.btn_again_verification_activity);
-        // 61 s of looper time outlasts the 60 s countdown, so the button is enabled again and
-        // reads "重新发送".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(again.isEnabled());
-        assertEquals("重新发送", again.getText().toString());
+        waitOutCountdown(again);
         // Resending asks the server for a new code, which differs from the first, and restarts the
         // countdown at 60s.
         Host.click(again);
         assertNotEquals(code, server.lastCode("13912345678"));
+        assertFalse(again.isEnabled());
         assertEquals("60s", again.getText().toString());
     }
 
     @Test
+    public void theResentCodeSignsIn() {
+        LoginActivity login = Host.start(LoginActivity.class, null);
+        VerificationActivity verification = requestCode(login, "13800000000");
+        String first = server.lastCode("13800000000");
+        Button again = verification.findViewById(R.id.btn_again_verification_activity);
+        waitOutCountdown(again);
+        Host.click(again);
+        // Only the resent code is typed, into boxes that are still empty.
+        String second = server.lastCode("13800000000");
+        assertNotEquals(first, second);
+        typeCode(verification, second);
+        assertSignedIn(login, verification);
+    }
+
+    @Test
     public void loginAsksForAMobileNumber() {
         LoginActivity login = Host.start(LoginActivity.class, null);
-        // An empty number gives "请输入手机号", and 12345678901 gives "请输入合法手机号". Neither opens a screen
-        // or makes the server issue a code.
+        // An empty number gives "请输入手机号" and opens no screen.
         Host.click(login.findViewById(R.id.tv_login_login_activity));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_activity)).setText("12345678901");
-        Host.click(login.findViewById(R.id.tv_login_login_activity));
-        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(server.lastCode("12345678901"));
+        // A bad second digit, a missing digit and a first digit other than 1 each give
+        // "请输入合法手机号". None of them opens a screen or makes the server issue a code.
+        for (String mobile : new String[] {"12345678901", "1380000000", "23800000000"}) {
+            // The last toast is forgotten, so each number has to bring up its own.
+            ShadowToast.reset();
+            ((EditText) login.findViewById(R.id.et_login_activity)).setText(mobile);
+            Host.click(login.findViewById(R.id.tv_login_login_activity));
+            assertEquals(mobile, "请输入合法手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(mobile, shadowOf(login).getNextStartedActivity());
+            assertNull(mobile, server.lastCode(mobile));
+        }
+        // The same screen still accepts a good number after the refusals.
+        requestCode(login, "13800000000");
     }
 
     /** The main screen on its Mine tab, with its controller so it can be paused and resumed. */
@@ -149,14 +181,41 @@
      * least six characters; settling afterwards lets the resulting login finish.
      */
     private static void typeCode(VerificationActivity verification, String code) {
+        typeDigits(verification, code, 0, 6);
+    }
+
+    /** Types the characters of the code from position from up to, not including, to, then settles. */
+    private static void typeDigits(VerificationActivity verification, String code, int from, int to) {
         int[] boxes = {R.id.et1_verification_activity, R.id.et2_verification_activity, R.id.et3_verification_activity,
                 R.id.et4_verification_activity, R.id.et5_verification_activity, R.id.et6_verification_activity};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = from; i < to; i++) {
             ((EditText) verification.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         Host.settle();
     }
 
+    /**
+     * Lets the 60 s resend countdown run out. After 30 s the button is still disabled; 61 s of
+     * looper time outlasts the countdown, so it is enabled again and reads "重新发送".
+     */
+    private static void waitOutCountdown(Button again) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(again.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(again.isEnabled());
+        assertEquals("重新发送", again.getText().toString());
+    }
+
+    /** Checks that both screens finished and that 13800000000 is saved as signed in, user id 1001. */
+    private static void assertSignedIn(LoginActivity login, VerificationActivity verification) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(verification.isFinishing());
+        assertFalse(AppPrefs.INSTANCE.getLoginToken().isEmpty());
+        assertEquals("13800000000", AppPrefs.getPhone());
+        assertEquals(1001, (int) AppPrefs.INSTANCE.getUserId());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
